The user card stays open while new profile info keeps arriving, but several parts of it only ever change in one direction. Once the invisible marker, the vip marker, the cover image or the badge has appeared, a later update that no longer calls for it leaves it on screen. Controls hidden for a busy user never come back, and the level icon outlives the level. After every update the card should show what the newest info says, in both directions. A chat button disabled by the display options must stay hidden, and all texts must stay the same.

bindInfo runs for every FriendInfo update, as the comment at the top says, so the views it touches still carry whatever the previous run left on them. Any branch that changes a view for one value of a flag and does nothing for the other value therefore lets the old state survive. The present code has several branches of that shape, and the comment on the invisible marker even admits it.

The clearest cases are the three markers. IdRes.invisible is set to View.VISIBLE when info.isInvisible is true, IdRes.vip is shown when info.isFriend is true, and binding.coverImage is shown when info.isVerified is true. None of the three has an else branch. If one update has isFriend true and the next has it false, the vip marker stays visible, and its click listener still opens the page with the nickname from the earlier info.

The badge has the same fault in a less obvious form. Its background is set only if isVisibleType accepts the score and the returned resource passes isValidColor. When a later score fails either check, nothing touches the ImageView, so the badge of the earlier score remains. IdRes.level, however, is set on every update, so the level view and the badge can then describe two different scores.

The busy block goes wrong in the opposite way. For a busy user it calls hide() on the more, follow, chat and personal page controls, and nothing in bindInfo shows them again. Take a first update with isBusy true and a second with isBusy false. Under the present lines the four controls are still hidden after the second update, although the user can be reached again.

The last case sits in the profile. The compound drawable on IdRes.favoriteText is set only inside the info.level > 0 branch. Suppose the first update has level 1, avatar "x" and age 20, and the second has level 0 with the same avatar and age. The second run writes a text that begins with a space and has no level label, which is correct, but the badgeType1 icon from the first run is still drawn beside it. With the new lines the icon is computed on every run, is null for level 0, and is therefore cleared, while the text comes out the same as today.

I could add the missing else branches one at a time, but bindInfo is one long function, and its length is part of why the gaps are easy to overlook. I prefer to give each section its own function that sets its views for every value of its input. bindInfo then becomes a short sequence of calls, and the rule is simple to state: each section is redrawn from the newest info. The order of the calls stays as it is now, with the busy controls last.

Another option is to reset the whole card to a blank state at the start of bindInfo and then build it up again. I reject it because the reset would need its own list of views, kept in step with the binding code. It would also hide and show views on updates that change nothing. Setting each view directly to its final state avoids both problems.

For the markers, assigning isVisible from the flag is enough. The vip marker also drops its click listener when info.isFriend is false, so no listener holding outdated info is left on it. The cover image is still loaded only for a verified user, so an unverified one causes no image request. For the badge, setBackgroundResource(0) removes the background when no valid resource applies to the score.

The busy controls need more care, because isBusy false is also the ordinary case. If I set all four to visible on every update that is not busy, I would override whatever visibility the layout gives them. I therefore keep a boolean, controlsHiddenByBusy, that is set when the busy branch hides them, and I restore them only when it is true. A card that never sees a busy user keeps its controls exactly as they are today. While the user is busy I still call hide(), so that state looks the same as before.

The chat button has a second reason to be hidden, namely the display options. When the busy state ends, it gets its visibility from mDisplayOptions.isChatEnabled() and not a plain true. I considered recording each view's visibility before hiding it and restoring that value. However, the first info might arrive while onCreate is still running, before the options have been applied. The recorded value would then be wrong, whereas asking the options directly is right in either order.

In the profile, the location and signature rows already switch both ways. I still route them through the same small helper as the favorite row, so that every row follows one rule: a null text hides the row, and any other text shows it. The helper tests for null and not for emptiness, because today an empty first tag still shows the signature row, and I do not want to change that. An empty location or signature is turned into null or passed over before the helper is called.

The favorite row keeps its condition: it is hidden only when avatar is empty, level is at most 0 and age is negative. Its text is built from the same parts in the same order, so level 2, avatar "x" and age 20 still give vipLabelB, then " x", then a space and the ageFormat text. IdRes.level is still set from info.score whether or not the profile is enabled. I only move that assignment to the top, so that the disabled case can return early.

One assumption concerns the layout. The invisible marker, the vip marker and the cover image are probably hidden by default, because the present code only ever shows them. If so, the first update of an ordinary user looks the same as now. Likewise, the badge view probably has no background of its own, and favoriteText probably has no icon of its own. Both points should be checked in the layout, since the new lines clear them when nothing applies. Callers are not affected: the account service constructs ContactInfoDialog(activity) and configures it through also, and neither the constructor nor any public method changes.

Tests should feed pairs of updates to the card, because a single update cannot reveal the fault. Each marker flag should go from true to false and hide its view, and a score that no longer qualifies should leave the badge without a background. A level going from 1 to 0 with a non-empty avatar should leave favoriteText without an icon. A change from busy to not busy should bring back the more, follow and personal page controls, and the chat button only when the options enable it. A repeated identical update should change nothing.

@@ -4,8 +4,9 @@
  * either a user id or a fallback id before the dialog is created, because onCreate reads them.
  * onCreate asks ContactApi to keep a Contact current for that id; each Contact update calls
  * refreshContactViews. Once a real user id is known, it also subscribes to a detailed FriendInfo,
- * and each of those updates calls bindInfo. That path in turn wires the follow button and popup
- * menu and then fills the profile through bindProfileFields.
+ * and each of those updates calls bindInfo. It redraws the card section by section, and each
+ * section sets its views for every value of the newest info, so nothing from an earlier update
+ * stays on screen.
  */
 package com.netease.android.cloudgame.plugin.account.view
 
@@ -70,7 +71,7 @@
     BaseDialog2(activity) {
 
     /**
-     * Assigned in onCreate; bindInfo reads binding.coverImage, so info must not be bound before
+     * Assigned in onCreate; bindStatusMarkers uses binding.coverImage, so info must not be bound before
      * onCreate has run.
      */
     private lateinit var binding: UserCardBinding
@@ -90,9 +91,14 @@
     private var fallbackUserId = ""
     private var displayOptions: DialogOptions? = null
     /**
-     * Created in onCreate; bindInfo wires the "more" button only when this is non-null.
+     * Created in onCreate; bindMoreButton wires the "more" button only when this is non-null.
      */
     private var menuPopup: RelativePopupWindow? = null
+    /**
+     * True while bindBusyControls keeps the controls hidden, so that only controls hidden for a
+     * busy user are shown again later.
+     */
+    private var controlsHiddenByBusy = false
 
     init {
         setContentLayout(LayoutRes.contactInfo)
@@ -157,7 +163,8 @@
 
     /**
      * Returns early until detailed info exists; info.contact is adopted only if bindContactView
-     * has not supplied a contact.
+     * has not supplied a contact. Each section function below must handle both the presence and
+     * the absence of its data, because this runs again on every update.
      */
     private fun bindInfo() {
         val info = info ?: return
@@ -165,23 +172,46 @@
             contact = info.contact
             refreshContactViews()
         }
-        // The invisible marker is only ever made visible here; a later update with isInvisible
-        // false does not hide it again.
-        if (info.isInvisible) {
-            findViewById<View>(IdRes.invisible).visibility = View.VISIBLE
-        }
+        bindStatusMarkers(info)
+        bindFansCount(info)
+        bindFollowButton(info)
+        bindMoreButton()
+        bindProfileFields(info)
+        bindBadge(info)
+        // Runs last, so the controls are hidden after their listeners are set.
+        bindBusyControls(info)
+    }
+
+    /**
+     * Shows or hides the invisible marker, the vip marker and the cover image, each from its own
+     * flag.
+     */
+    private fun bindStatusMarkers(info: FriendInfo) {
+        findViewById<View>(IdRes.invisible).isVisible = info.isInvisible
+
+        val vip = findViewById<View>(IdRes.vip)
+        vip.isVisible = info.isFriend
         if (info.isFriend) {
-            findViewById<View>(IdRes.vip).isVisible = true
-            findViewById<View>(IdRes.vip).setOnClickListener {
+            vip.setOnClickListener {
                 WebViewLauncher.openFormattedUrl(context, "#/pay?paytype=%s&from=%s", info.nickname, "chat_vip")
                 ApplicationHolder.getReportService().trackEvent("personal_info_card_vip", null)
             }
-        }
+        } else {
+            // Drops the listener of an earlier update together with the info it captured.
+            vip.setOnClickListener(null)
+        }
+
+        binding.coverImage.isVisible = info.isVerified
         if (info.isVerified) {
-            binding.coverImage.isVisible = true
             val coverUrl = CustomizeSettings.getString("game_limit_mobile_vip", "icon")
             ImageLoader.glideLoader.displayUrl(binding.coverImage.context, binding.coverImage, coverUrl)
         }
+    }
+
+    /**
+     * The fans text is shown only when the display options enable it.
+     */
+    private fun bindFansCount(info: FriendInfo) {
         val fans = findViewById<TextView>(IdRes.fans)
         if (mDisplayOptions.isFansCountEnabled()) {
             fans.visibility = View.VISIBLE
@@ -189,6 +219,12 @@
         } else {
             fans.visibility = View.GONE
         }
+    }
+
+    /**
+     * Each call sets the switch listener again, replacing the earlier one.
+     */
+    private fun bindFollowButton(info: FriendInfo) {
         val btnFollow = findViewById<FollowButton>(IdRes.follow)
         btnFollow.setUserRel(info.gender)
         // An "on" switch means the user is already followed, so a toggle while on sends unfollow
@@ -212,7 +248,12 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Connects the "more" switch and the popup menu; does nothing while menuPopup is null.
+     */
+    private fun bindMoreButton() {
         // Copied to a local value so the listeners capture a non-null popup.
         val pop = menuPopup
         if (pop != null) {
@@ -236,24 +277,45 @@
                 btnMore.setIsOn(false)
             }
         }
-        bindProfileFields(info)
-        // The badge background is set only when ContactApi reports the score as a visible type and
-        // the returned value passes isValidColor; the orientation chooses the landscape or
-        // portrait variant.
-        if (ServiceLocator.getService("account", ContactApi::class.java).isVisibleType(info.score)) {
+    }
+
+    /**
+     * The badge has a background only when ContactApi reports the score as a visible type and the
+     * returned value passes isValidColor; in every other case the background is removed.
+     */
+    private fun bindBadge(info: FriendInfo) {
+        val badge = findViewById<ImageView>(IdRes.badge)
+        val contactApi = ServiceLocator.getService("account", ContactApi::class.java)
+        if (contactApi.isVisibleType(info.score)) {
+            // The orientation chooses the landscape or portrait variant.
             val isLandscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            val bgRes = ServiceLocator.getService("account", ContactApi::class.java).getBadgeCount(info.score, isLandscape)
+            val bgRes = contactApi.getBadgeCount(info.score, isLandscape)
             if (bgRes.isValidColor()) {
-                findViewById<ImageView>(IdRes.badge).setBackgroundResource(bgRes)
-            }
-        }
-        // For busy users the more, follow, chat and personal-page controls are hidden after their
-        // listeners are set.
+                badge.setBackgroundResource(bgRes)
+                return
+            }
+        }
+        badge.setBackgroundResource(0)
+    }
+
+    /**
+     * Hides the more, follow, chat and personal-page controls for a busy user and shows them again
+     * once the user is no longer busy. Controls that were never hidden here are left alone.
+     */
+    private fun bindBusyControls(info: FriendInfo) {
         if (info.isBusy) {
             findViewById<View>(IdRes.more).hide()
             findViewById<View>(IdRes.follow).hide()
             findViewById<View>(IdRes.chat).hide()
             findViewById<View>(IdRes.personalPage).hide()
+            controlsHiddenByBusy = true
+        } else if (controlsHiddenByBusy) {
+            findViewById<View>(IdRes.more).isVisible = true
+            findViewById<View>(IdRes.follow).isVisible = true
+            // The chat button stays hidden when the display options disable it.
+            findViewById<View>(IdRes.chat).isVisible = mDisplayOptions.isChatEnabled()
+            findViewById<View>(IdRes.personalPage).isVisible = true
+            controlsHiddenByBusy = false
         }
     }
 
@@ -315,56 +377,76 @@
     }
 
     /**
-     * When the profile is disabled, only the container is hidden; the level view below is still
-     * set from info.score.
+     * The level view is set from info.score in every case; when the profile is disabled, only the
+     * container is hidden and its rows are left alone.
      */
     private fun bindProfileFields(info: FriendInfo) {
-        if (!mDisplayOptions.isProfileEnabled()) {
-            findViewById<View>(IdRes.profile).visibility = View.GONE
-        } else {
-            val container = findViewById<View>(IdRes.profile)
-            container.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(info.location)) {
-                findViewById<View>(IdRes.layoutLocation).visibility = View.VISIBLE
-                findViewById<TextView>(IdRes.location).text = info.location
-            } else {
-                findViewById<View>(IdRes.layoutLocation).visibility = View.GONE
-            }
-            // The signature row falls back to the first tag when the signature is empty, and is
-            // hidden when both are empty.
-            if (!TextUtils.isEmpty(info.signature)) {
-                findViewById<View>(IdRes.layoutSignature).visibility = View.VISIBLE
-                findViewById<TextView>(IdRes.signature).text = info.signature
-            } else if (info.tags.isNotEmpty()) {
-                findViewById<View>(IdRes.layoutSignature).visibility = View.VISIBLE
-                findViewById<TextView>(IdRes.signature).text = info.tags[0]
-            } else {
-                findViewById<View>(IdRes.layoutSignature).visibility = View.GONE
-            }
-            // The row is hidden only when avatar is empty, level is at most 0 and age is negative.
-            // For level 2, avatar "x" and age 20 it shows vipLabelB, then " x", then a space and
-            // the ageFormat text for 20. With level 0 the text begins with a space.
-            if (TextUtils.isEmpty(info.avatar) && info.level <= 0 && info.age < 0) {
-                findViewById<View>(IdRes.favorite).visibility = View.GONE
-            } else {
-                findViewById<View>(IdRes.favorite).visibility = View.VISIBLE
-                var text = ""
-                if (info.level > 0) {
-                    // Level 1 uses badgeType1 and vipLabelA; any higher level uses badgeType2 and
-                    // vipLabelB.
-                    val drawable = getDrawable(if (info.level == 1) AccountDrawableRes.badgeType1 else AccountDrawableRes.badgeType2)
-                    findViewById<TextView>(IdRes.favoriteText).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    text += if (info.level == 1) AccountStrings.vipLabelA.getResString() else AccountStrings.vipLabelB.getResString()
-                }
-                text += " ${info.avatar.nullToEmpty()}"
-                if (info.age >= 0) {
-                    text += " ${context.getString(AccountStrings.ageFormat, info.age)}"
-                }
-                findViewById<TextView>(IdRes.favoriteText).text = text
-            }
-            findViewById<View>(IdRes.online).visibility = if (info.isOnline) View.VISIBLE else View.GONE
-        }
         findViewById<UserLevelView>(IdRes.level).level = info.score
+
+        val showProfile = mDisplayOptions.isProfileEnabled()
+        findViewById<View>(IdRes.profile).isVisible = showProfile
+        if (!showProfile) {
+            return
+        }
+
+        val location: CharSequence? = if (TextUtils.isEmpty(info.location)) null else info.location
+        setProfileRow(IdRes.layoutLocation, IdRes.location, location)
+        // The signature row falls back to the first tag when the signature is empty, and is
+        // hidden when there is no tag either.
+        val signature: CharSequence? = when {
+            !TextUtils.isEmpty(info.signature) -> info.signature
+            info.tags.isNotEmpty() -> info.tags[0]
+            else -> null
+        }
+        setProfileRow(IdRes.layoutSignature, IdRes.signature, signature)
+        bindFavoriteRow(info)
+        findViewById<View>(IdRes.online).isVisible = info.isOnline
+    }
+
+    /**
+     * A null text hides the row; any other text, even an empty one, shows it.
+     */
+    private fun setProfileRow(rowId: Int, textId: Int, text: CharSequence?) {
+        findViewById<View>(rowId).isVisible = text != null
+        if (text != null) {
+            findViewById<TextView>(textId).text = text
+        }
+    }
+
+    /**
+     * Sets the level icon on every call, so the icon of an earlier level disappears when the level
+     * drops to 0.
+     */
+    private fun bindFavoriteRow(info: FriendInfo) {
+        // Level 1 uses badgeType1; any higher level uses badgeType2.
+        val levelIcon = when {
+            info.level <= 0 -> null
+            info.level == 1 -> getDrawable(AccountDrawableRes.badgeType1)
+            else -> getDrawable(AccountDrawableRes.badgeType2)
+        }
+        findViewById<TextView>(IdRes.favoriteText).setCompoundDrawablesWithIntrinsicBounds(levelIcon, null, null, null)
+        setProfileRow(IdRes.favorite, IdRes.favoriteText, buildFavoriteText(info))
+    }
+
+    /**
+     * Returns null only when avatar is empty, level is at most 0 and age is negative.
+     * For level 2, avatar "x" and age 20 it returns vipLabelB, then " x", then a space and the
+     * ageFormat text for 20. With level 0 the text begins with a space.
+     */
+    private fun buildFavoriteText(info: FriendInfo): String? {
+        if (TextUtils.isEmpty(info.avatar) && info.level <= 0 && info.age < 0) {
+            return null
+        }
+        var text = ""
+        if (info.level > 0) {
+            // Level 1 uses vipLabelA; any higher level uses vipLabelB.
+            text += if (info.level == 1) AccountStrings.vipLabelA.getResString() else AccountStrings.vipLabelB.getResString()
+        }
+        text += " ${info.avatar.nullToEmpty()}"
+        if (info.age >= 0) {
+            text += " ${context.getString(AccountStrings.ageFormat, info.age)}"
+        }
+        return text
     }
 
     /**
@@ -455,8 +537,9 @@
         // no-op.
         loadDetailedByUserId()
 
-        // Hides disabled sections before any data arrives; bindInfo and bindProfileFields apply
-        // the same options again on each update.
+        // Hides disabled sections before any data arrives; bindFansCount and bindProfileFields
+        // apply the same options again on each update, and bindBusyControls checks the chat option
+        // before it shows the chat button again.
         if (!mDisplayOptions.isFansCountEnabled()) {
             findViewById<View>(IdRes.fans).visibility = View.GONE
         }
